The sales order detail screen is a dead end: someone who has opened a submitted order can read it, but the only way to pass the main facts on to a colleague or customer is to retype them or take a screenshot. Holding down the order header should let the user send a short, labelled plain-text summary through whichever app they pick. It should carry the customer, order code, sale date, type count and amount, plus the submit information and remarks when the order shows them. Tapping back and the rest of the screen should behave as today.

The screen is read-only, and what the user can do with it is wired in bindListeners. At present that method contains a single statement, which attaches the click listener to topLeftImage. Nothing there reacts to the order header, so a user who wants to hand the order's main facts to somebody else has no help from this screen.

The header itself is inflated in bindViews from sales_jp_detail_header into a local variable called view. The individual text views are looked up from it and kept as fields, but the header as a whole is not kept in those lines. To attach a listener to it from bindListeners I need a reference that outlives bindViews, so I add a headerView field beside the other header fields and assign it as soon as the layout is inflated.

I could set the listener right there inside bindViews and skip the field. The class already separates finding views from wiring them, though, and putting one listener somewhere else would make it harder to see what the screen responds to. The detail handler calls bindViews and then bindListeners, so headerView is set by the time the listener goes on. The class comment already explains that order for the back image, and I extend it to cover the header.

For the gesture I choose a long press on the header. A visible button would be easier to discover, but it needs a layout change, and I want this to stay within the activity. A plain tap is too easy to trigger by accident while scrolling or reading. The cost is that nothing on screen advertises the feature, which I accept for a first step; a button could later call the same method.

The activity already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener is the matching form. In onLongClick I compare the view with headerView and not with an id, because the root of the header layout may well have no id. The method returns true when it has handled the press, so the press is not also passed on as an ordinary click or to the list, and false for any other view.

Sending goes through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Copying to the clipboard is the obvious alternative, but it needs some confirmation message and still leaves the user to switch apps and paste. The chooser also copes with a device where no app accepts plain text: it shows its own notice there, while starting the bare intent would throw ActivityNotFoundException. Its heading reuses the existing salesJP_detail string.

The next question is where the summary's values come from. I could go back to salesInfo and format everything again, but the amount and submit time are probably formatted for display in bindViews, and a second copy of those rules could drift. Reading the text views means the message says exactly what the user has just been looking at. It also spares me separate handling for a missing customer name or code, since a TextView given null text simply holds an empty one.

Reading views has one trap. The submit and remark rows are probably hidden when the order has nothing for them, and in that case their text views may never be filled and may still hold sample text from the layout. So I include those two only while submitLayout and remarkLayout are visible. Checking the text alone is not enough, because leftover sample text would then be sent as if it belonged to the order.

Each value goes through one small helper that trims it and leaves the line out when nothing remains. That way an order without a sale date gives a shorter message and not a label with nothing after it. A remark made only of spaces is dropped for the same reason, even if its row happens to be visible. Line breaks inside a longer remark are kept, because only the ends are trimmed.

Take an order whose header shows customer "A Shop", code "S001", sale date "2015-03-02" and amount "¥1200.00", with no submit information and no remark. Under the present lines, holding the header does nothing, since the only listener attached is the one on topLeftImage. Under the new lines the chooser opens. The text starts with the salesJP_detail title, followed by 客户：A Shop, 单号：S001, 销售日期：2015-03-02, the 品种 line with whatever typeText shows, and 金额：¥1200.00. The two optional lines are absent, and the subject is the title followed by a space and S001.

Now take the same order with an empty code and a visible remark reading "  call first  ". The subject falls back to the title alone, with no trailing space, and the 单号 line disappears. The last line becomes 备注：call first. Both results come from the same trimming, so I need no special case for either one beyond the check in the subject.

The labels are Chinese literals in the class. String resources would be the cleaner home, as they are for the title, but that means touching a resource file for a handful of words used in one place. Labels matter here because the sale date and the submit time look alike once they leave the screen, and a bare list of values would be ambiguous. I leave the individual product lines out: the summary is meant to be short, and pictures stay out as well.

Callers are not affected. The visit record screen and the sales info handler open this activity by its class, and the signatures of bindViews and bindListeners do not change. One thing still to check on a device is the picture strip, which probably handles its own touches, so a long press that starts on a picture may not reach the header. That is acceptable, since the text area of the header remains available for the gesture.

A test should pin down that a long press on the header starts a chooser whose inner intent has type text/plain and carries the expected subject and text for a full order. A second case should hide the submit and remark rows while their text views still contain text, and assert that neither label appears. A third should use an empty code and check both the subject and the missing line. Finally, onLongClick with any view other than the header should return false and start nothing.

@@ -3,11 +3,14 @@
  * onCreate reads salesId and the local picture paths from the intent, then sends a
  * ContendDetailRequest with the login token on a RequestThread whose results go to
  * SalesDetailHandler. bindViews fills the header, list and footer from salesInfo, which this class
- * never assigns itself. bindListeners uses the back image that bindViews looks up, so it has to
- * run after bindViews.
+ * never assigns itself. bindListeners uses the back image and the header that bindViews looks up,
+ * so it has to run after bindViews.
+ * A long press on the header offers a plain-text summary of the order to other apps. The summary
+ * is read back from the header's text views, so it always says what the screen says.
  */
 package com.wellavan.lightapp.salesJP;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,7 +43,8 @@
  * 菁品销量单详情列表界面
  *
  */
-public class SalesDetailActivityJP extends WqBaseActivity implements View.OnClickListener,ConfirmDialog.ConfirmDialogListener{
+public class SalesDetailActivityJP extends WqBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener,ConfirmDialog.ConfirmDialogListener{
 	
 	/** 顶部列脚 return **/
 	private ImageView topLeftImage;
@@ -55,6 +59,7 @@
 	private ListView productListView;
 
 	/** 菁品销量详情列表 头 **/
+	private View headerView;
 	private LinearLayout submitLayout;
 	private LinearLayout remarkLayout;
 	private TextView submitInfoText;
@@ -141,6 +146,8 @@
 		
 		productAdapter = new SalesDetailAdapter(SalesDetailActivityJP.this,salesInfo.details);
 		View view=LayoutInflater.from(this).inflate(R.layout.sales_jp_detail_header, null);
+		// Kept for bindListeners, which attaches the long press to the whole header.
+		headerView = view;
 		confirmImage = (ImageView) view.findViewById(R.id.yqr_iv);
 		
 		customerNameText = (TextView) view.findViewById(R.id.name_tv);
@@ -250,6 +257,71 @@
 	/** 绑定顶部条事件 **/
 	final void bindListeners(){
 		topLeftImage.setOnClickListener(this);
+		headerView.setOnLongClickListener(this);
+	}
+
+	/** 长按列表头，分享销量单摘要 **/
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == headerView) {
+			shareSummary();
+			// Handled here, so the press is not passed on as a click or to the list.
+			return true;
+		}
+		return false;
+	}
+
+	/** 通过系统选择框分享销量单摘要 **/
+	private void shareSummary() {
+		String title = getString(R.string.salesJP_detail);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(title));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+		// The chooser shows its own notice when no app accepts plain text, where starting the
+		// intent directly would throw.
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	/** 分享主题：标题加销量单号，没有单号时只有标题 **/
+	private String buildShareSubject(String title) {
+		String code = codeText.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			return title;
+		}
+		return title + " " + code;
+	}
+
+	/** 分享正文：标题一行，之后每项一行 **/
+	private String buildShareText(String title) {
+		StringBuilder sb = new StringBuilder(title);
+		appendLine(sb, "客户：", customerNameText);
+		appendLine(sb, "单号：", codeText);
+		appendLine(sb, "销售日期：", dateText);
+		appendLine(sb, "品种：", typeText);
+		appendLine(sb, "金额：", amountText);
+		// The text view of a hidden row is not filled from the order, so it must not be read.
+		if (submitLayout.getVisibility() == View.VISIBLE) {
+			appendLine(sb, "提交：", submitInfoText);
+		}
+		if (remarkLayout.getVisibility() == View.VISIBLE) {
+			appendLine(sb, "备注：", remarkText);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds a new line with the label and the text shown by source. A blank text adds nothing, so
+	 * the summary never contains a label without a value.
+	 */
+	private void appendLine(StringBuilder sb, String label, TextView source) {
+		String value = source.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		sb.append('\n');
+		sb.append(label);
+		sb.append(value);
 	}
 	
 	@Override
